After a coupon re-prices the order, the original price is struck through even when it equals the amount due. A struck line stays after a coupon change removes the discount. Setting the strike also wipes the text view's other paint flags, such as anti-aliasing. The line should only show a real discount.

When the reply parses into a price object, the callback first checks whether orderPrice is positive. If it is, it stores the value, writes it into mOriginalCostTextView and calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). It then stores paymentPrice and shows it in mPracticalMoneyTextView. This has two faults. setFlags replaces the whole flag set, so every flag the text view's paint already had, such as anti-aliasing, is dropped and the original price is drawn in a rougher style than the rest of the screen. Also, the strike-through depends only on orderPrice being positive, never on whether anything is cheaper. If orderPrice is 30 and paymentPrice is 30, the screen shows a struck "30.00元" next to "30.00元". Once a strike has been set, nothing ever clears it, so switching to no coupon ("0") after a discounted coupon keeps the old line.

I keep the rule that a non-positive orderPrice leaves the previous original price on screen. Only the styling moves, and it is decided after practicalPrice is set, because it needs both numbers. It compares activity.originalPrice with activity.practicalPrice. When the original is higher, it ORs the strike flag into the paint's current flags. Otherwise it masks the flag out. Either way the other flags are kept. The text view probably also offers setPaintFlags, but the file already works through getPaint(), so I stay with that and call invalidate() on the view. When orderPrice is not positive no setText runs on that view, so without invalidate() a flag change might not be redrawn.

Examples: with orderPrice 30 and paymentPrice 25, the view shows a struck "30.00元" with its other paint flags intact. With orderPrice 30 and paymentPrice 30 it shows "30.00元" unstruck. With orderPrice 0 and paymentPrice 20 after an earlier original of 30, "30.00元" stays on screen and stays struck, since 30 > 20. If no original price has been loaded yet and originalPrice still has its default of zero, no strike appears.

priceLoaded, the early returns and the error path are unchanged. A test should cover the equal-price case, the switch from discounted to undiscounted, and a check that the strike flag is the only paint flag that changes.

@@ -61,17 +61,25 @@
         // Set only once a reply has parsed into a price object; failed or empty replies leave it
         // unchanged.
         activity.priceLoaded = true;
-        // The original price is replaced and struck through only when it is positive. A zero or
-        // negative orderPrice keeps the previous value and styling on screen.
+        // The original price is replaced only when it is positive. A zero or negative orderPrice
+        // keeps the previous value on screen.
         if (price.getOrderPrice() > 0) {
             activity.originalPrice = price.getOrderPrice();
             activity.mOriginalCostTextView.setText(StringUtils.formatAmount(activity.originalPrice, 2) + "元");
-            activity.mOriginalCostTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
         // The payment price is taken without a positivity check, so a 0 from the server is shown
         // as the amount due.
         activity.practicalPrice = price.getPaymentPrice();
         activity.mPracticalMoneyTextView.setText(StringUtils.formatAmount(activity.practicalPrice, 2) + "元");
+        // The original price is struck through only while it is above the amount due, so a reply
+        // without a discount also removes the line. The other paint flags are kept as they are.
+        Paint originalPaint = activity.mOriginalCostTextView.getPaint();
+        if (activity.originalPrice > activity.practicalPrice) {
+            originalPaint.setFlags(originalPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            originalPaint.setFlags(originalPaint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        activity.mOriginalCostTextView.invalidate();
     }
 
     @Override
